The test node gives each address at most one output, and the balances are fixed when the node is created. A test therefore cannot check how a wallet gathers several outputs of one address, or how its balance changes when a payment arrives while it is connected. Let a test give any address a further output of a chosen amount while the node runs, as often as needed, with later UTXO queries returning every output separately. Amounts that are not positive should be refused. Tests that only pass starting funds must see the same answers as today.

The UTXO branch of `answer` takes the requested addresses, keeps those that are in `funds`, and maps each to a single entry. The outpoint is the hash of the address with a literal index 0, and the amount is `funds.getValue(address)`. That shape has room for exactly one output per address, since the map holds one `Long` for each key and the index never varies.

Two wallet behaviours are out of reach because of this. The first is coin selection within one address: a payment larger than any single output has to combine several, and a lone output never asks for that. The second is noticing money that arrives after the first query. The node offers no call for that, so a test would have to pass a mutable map as `funds` and change it behind the server's back, without a lock, and even then it could only set the amount at index 0 and not give an address a second output.

I want one method on the node, `deposit(address, sompi)`, that adds an output to an address at any moment after construction. It covers both needs: calling it before the client connects sets up a wallet with several outputs, and calling it later stands for an incoming payment. The amounts are explicit, so a test can pick values just under or over what a payment needs.

The obvious alternative is to turn `funds` into a map from address to a list of amounts. That would change the constructor type that callers rely on, and an overload beside it does not work well, because two constructors that both take a `Map` have the same signature on the JVM once generics are erased. A count that splits each balance into equal parts would keep the type, but it gives no control over individual amounts and still leaves the state frozen at construction. Keeping `funds` as it is and storing later outputs beside it avoids both problems.

Each output needs its own outpoint, otherwise a client that keys on transaction id and index would merge them. I keep the hash of the address as the transaction id and vary only the index. Index 0 stays reserved for the starting output from `funds`, and deposits count from 1 in the order they are made. An address with no starting funds therefore has its first deposit at index 1, not 0. That leaves a gap, but the rule stays simple, and an outpoint never changes its meaning once it has been handed out.

Take `funds` holding address A with 500 and a query for A and B. Today the answer has one entry, A at index 0 with 500, and B is dropped by the filter. Under the new lines the same query with no deposits gives the same single entry, because `outputsOf(A)` yields only the starting output and `outputsOf(B)` yields an empty list. After `deposit(A, 200)` and `deposit(B, 70)`, the answer has three entries: A at index 0 with 500, A at index 1 with 200, and B at index 1 with 70. Entries still follow the order of the requested addresses, with the starting output first inside each.

Threads matter here, because the test calls `deposit` on its own thread while queries are answered on the server's threads. The `submitted` list is already documented as being appended under a lock on the list itself, so I follow the same pattern with a lock on the deposits map. The reading side builds its result list inside the lock, so no live list escapes from it. A query sent after `deposit` returns sees the new output. The map also has to be declared ahead of the server, since property initializers run in order and the server starts listening in its own; a request must never find the map unset.

A deposit of zero or less makes no sense as a spendable output and would only confuse a balance check, so `deposit` refuses it with `require`, before anything is stored. I leave the amounts in `funds` unchecked, since a test may pass them today and nothing here calls for stricter rules on them.

The node still does not track spending. A query reads only `funds` and the deposits, so an output remains listed after a transaction that uses it is submitted. Nor does a deposit push anything to a connected client; it shows up at the next query. I state the second point in the comment on `deposit`, because someone simulating an incoming payment could expect a notification. The comments that promise one output per address become false and have to be corrected as well.

A test should pin down that two deposits to one funded address come back as three entries with distinct indexes 0, 1 and 2 and their own amounts, that a deposit to an address outside `funds` is returned, and that an address with neither yields nothing. It should also query once, deposit, and query again on the same stream to show that the second answer has grown. A last case passes 0 and expects an `IllegalArgumentException` with the following query unchanged.

@@ -1,9 +1,10 @@
 /*
  * A gRPC server on a free loopback port that answers the node's bidirectional message stream. Each
- * request gets one response carrying the request's id. UTXO queries return one output per funded
- * address, submissions are recorded, and every other request gets a GetInfo reply marked synced
- * and indexed. Tests connect through endpoint, read submitted after sending, and call close to
- * stop the server at once.
+ * request gets one response carrying the request's id. UTXO queries return the starting output of
+ * each funded address and every output deposited since, submissions are recorded, and every other
+ * request gets a GetInfo reply marked synced and indexed. Tests connect through endpoint, call
+ * deposit to pay an address while the server runs, read submitted after sending, and call close
+ * to stop the server at once.
  */
 package com.alnemex.android
 
@@ -18,15 +19,20 @@
 import protowire.Rpc
 
 /**
- * A loopback Kaspa node for tests on the node's message stream: each address in [funds] holds one
- * spendable output of that many sompi, and each submitted transaction is kept in [submitted] and
- * answered with an id hashed from it.
+ * A loopback Kaspa node for tests on the node's message stream: each address in [funds] starts with
+ * one spendable output of that many sompi, [deposit] gives any address further ones, and each
+ * submitted transaction is kept in [submitted] and answered with an id hashed from it.
  */
 class LocalKaspaNode(private val funds: Map<String, Long>) : AutoCloseable {
     /**
      * Appended under a lock on the list itself, since requests arrive on the server's threads.
      */
     val submitted = mutableListOf<Rpc.RpcTransaction>()
+    /**
+     * Amounts added by [deposit], per address in the order they were made. Read and written under a
+     * lock on the map itself, and declared before server so that it exists when requests arrive.
+     */
+    private val deposits = mutableMapOf<String, MutableList<Long>>()
     /**
      * Port 0 lets the system pick a free port. start() runs in the initializer, so the server is
      * listening once the constructor returns, with no TLS.
@@ -48,20 +54,31 @@
      */
     val endpoint = "grpc://localhost:${server.port}"
 
+    /**
+     * Gives [address] one more spendable output of [sompi], whether or not it is in funds. Queries
+     * answered after this returns include the output; connected clients are not notified of it.
+     */
+    fun deposit(address: String, sompi: Long) {
+        require(sompi > 0) { "A deposit must be positive, got $sompi" }
+        synchronized(deposits) {
+            deposits.getOrPut(address) { mutableListOf() }.add(sompi)
+        }
+    }
+
     private fun answer(request: KaspadRequest): KaspadResponse {
         // Copying request.id lets the client match the response to its request.
         val response = KaspadResponse.newBuilder().setId(request.id)
         when (request.payloadCase) {
-            // Addresses missing from funds are dropped, so an unfunded address yields no entries.
-            // Each funded address gets an outpoint made of the SHA-256 of the address and index 0,
-            // its amount, DAA score 1, and the script the native core derives from the address.
+            // An address with neither starting funds nor deposits yields no entries. Each output
+            // gets an outpoint made of the SHA-256 of its address and its own index, its amount,
+            // DAA score 1, and the script the native core derives from the address.
             KaspadRequest.PayloadCase.GETUTXOSBYADDRESSESREQUEST -> response.setGetUtxosByAddressesResponse(
                 Rpc.GetUtxosByAddressesResponseMessage.newBuilder().addAllEntries(
-                    request.getUtxosByAddressesRequest.addressesList.filter { it in funds }.map { address ->
+                    request.getUtxosByAddressesRequest.addressesList.flatMap { outputsOf(it) }.map { (address, index, sompi) ->
                         Rpc.RpcUtxosByAddressesEntry.newBuilder()
-                            .setOutpoint(Rpc.RpcOutpoint.newBuilder().setTransactionId(hash(address)).setIndex(0))
+                            .setOutpoint(Rpc.RpcOutpoint.newBuilder().setTransactionId(hash(address)).setIndex(index))
                             .setUtxoEntry(
-                                Rpc.RpcUtxoEntry.newBuilder().setAmount(funds.getValue(address)).setBlockDaaScore(1)
+                                Rpc.RpcUtxoEntry.newBuilder().setAmount(sompi).setBlockDaaScore(1)
                                     .setScriptPublicKey(Rpc.RpcScriptPublicKey.newBuilder().setScriptPublicKey(NativeAlneMexCore.kaspaScriptPublicKeyHex(address))),
                             ).build()
                     },
@@ -84,6 +101,20 @@
      */
     private fun hash(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    private data class Output(val address: String, val index: Int, val sompi: Long)
+
+    /**
+     * The starting output at index 0, if the address is in funds, then its deposits from index 1 on.
+     * Index 0 stays unused for an address that only has deposits.
+     */
+    private fun outputsOf(address: String): List<Output> {
+        val starting = listOfNotNull(funds[address]?.let { Output(address, 0, it) })
+        val deposited = synchronized(deposits) {
+            deposits[address].orEmpty().mapIndexed { position, sompi -> Output(address, position + 1, sompi) }
+        }
+        return starting + deposited
+    }
+
     override fun close() {
         // shutdownNow cancels calls in progress instead of waiting for them to finish.
         server.shutdownNow()
